The place home shows the same places twice, as a list and as map markers, but the place tests mostly look at the list. 서울 is never opened in the zone test, 추천 and every area, ordering and filter step ignore the map, and the first tab's places are counted, not named. A marker left behind after a zone or area change would go unseen. We want list and map checked together, by name, for each zone and each narrowing step, and also when a zone is revisited, has no places, or the area changes.

The place home has two views of one answer from the server: the rows of the zone page on screen and the markers on the map above or beside it. The tests already have what they need to read both, since `listed` gives the row titles and `markers` gives the names of the map's `poiItems`. What is missing is the habit of asking both questions at the same moment.

In the zone test the first tab gets two checks. One says that four titles are listed, the other that the set of listed titles equals the set of marker names. Neither says which four places they are, so if list and map agreed on a wrong set of four, the test would pass. The second check also goes through `toSet`, which hides a place marked twice: five markers with 신사 와인하우스 repeated collapse to the same four names.

After that the test goes to tab 2 and checks list and map for 해운대 비어, which is the right shape. Then it goes to tab 3 and checks only the list. Suppose the app updated the rows for 추천 but forgot the map. The list would read 신사 와인하우스 and the single assertion would pass, while the map still marked 해운대 비어 in another city. The tab titled 서울 appears in the expected tab titles but is never tapped here.

The area, ordering and filter test has the same gap three times. After choosing 강남 it compares the sorted list, after choosing 리뷰순 it compares the list in order, and after the filter it compares the list again. At none of these steps is the map read. Narrowing is precisely where stale markers are likely, because the new set of places is a part of the old one and a map that only adds markers would look plausible at a glance.

I want one assertion that takes the expected titles and holds both sides to them. `assertPlaces` sorts the expected names, the listed names and the marker names, and compares them as lists. Sorted lists rather than sets keep duplicates visible, so the five-marker example above now fails, with the repeated name in the message. Each comparison carries a short label, "list" or "map", so a failure says at once which side is wrong.

An alternative would be to keep comparing the two sides with each other, as the first tab does today, and call that everywhere. It is less typing but weaker: if both sides went stale together, they would still agree. Writing the titles out at every step costs a few words and leaves no such hole. The check for four listed titles is not lost either, because four different names are now required exactly.

Order needs care. Marker order means nothing to a user, and the list's order is not settled until an ordering is chosen, as the comment in the area test says. So the shared assertion ignores order, and the exact comparison after 리뷰순, with 역삼 위스키룸 before 신사 와인하우스, stays as it is. The map check goes beside it, to show that sorting neither drops nor adds a marker.

The zone test currently reaches tabs by index. I prefer to open a zone by the title on its tab, because the expected places belong to the title and the reader should not have to count. `openZone` finds the one tab with that text, taps it, and asserts that the pager's current item is the tab's position. That last check matters because both the list and the map are read from whatever is on screen, and a tap that moved nothing would otherwise show up as a puzzling list of places. The check that some request carries `zone_id` 2 stays, right after 부산 is opened.

With those two helpers the zone test walks all four tabs. For 서울 I expect 신사 와인하우스, 역삼 위스키룸 and 연남 내추럴, which together with 해운대 비어 make up the four of the first tab. On 추천 the present lines give a list of one title and stop; the new ones also demand that the map hold that single title, so the leftover 해운대 비어 from the earlier example fails under the "map" label.

Walking forward is only half of what a user does. Going back is a separate risk, because the page for an earlier zone may still be alive with its rows intact, and the map could then keep the markers of the zone just left. So one new case opens 부산, goes on to 서울 and then returns to 전체, checking both sides each time. The last step grows from three places to four, which catches a map that only removes markers as well as one that only adds them.

The empty zone is the edge case I trust least. Code that redraws markers often does so only when there is something to draw, and then an empty answer leaves the old ones standing. Since 추천 holds just place 101, taking that place out of the stub's catalogue before signing in empties the zone without inventing any new data. The first tab then has three places, 추천 has none on either side, and 서울 afterwards has two. `assertPlaces` with no titles compares against empty lists, so no special form is needed. The catalogue is probably restored by the server reset before each test; that should be confirmed, as a leak would disturb other cases.

The area needs one more case, since the existing test applies only 강남 to the list: 마포 is tapped but replaced before it is applied. Applying 마포 first and 강남 afterwards gives two sets with no place in common, so anything left behind from the first is plain in the second. I expect 연남 내추럴 for 마포, because its sub-area 연남동 is already looked for in the dialog; that the catalogue ties the place to that district is an inference, to be checked when the test first runs. `chooseArea` does the three taps and confirms that the button then names the district.

I leave the longer area test in its present form instead of moving it onto `chooseArea`. It looks into the dialog between the taps, at the sub-areas and the selection count, and at the `area_id` of the request, and a helper that hides those steps would only get in its way. Only its assertions about the result change, and each of them asks for at least what it did before.

What could go wrong is that one of the stricter checks fails at once, for example because the map really does keep markers after a filter. That would be a defect in the app that a user can see, and the right answer would be to mend the screen, not to relax the comparison. All of this stays in test code: nothing in the app or the stub server has to change for it, and the calls it makes are ones these tests already use, apart from the tab's own `position`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the place screens, driven by AppDriver against the stub server with
  * places, zones and areas from its catalogue. placeHome signs in and opens the place home. Helpers
- * walk nested fragments to reach the zone page on screen, its rows and its map markers. Likes,
+ * walk nested fragments to reach the zone page on screen, its rows and its map markers.
+ * assertPlaces holds the list and the map to the same places, so a marker left behind by an
+ * earlier zone, area or filter fails the test. Likes,
  * wishes and visits are read back from PlaceRoutes.STORE, a store that tests may also seed
  * directly. Taps that leave the app are caught with an activity monitor. clickForToast pauses the
  * Choreographer so that the bottom toast stays on screen long enough to be read and tapped.
@@ -121,6 +123,29 @@
 
     private fun markers(driver: AppDriver): List<String> = home(driver).mapView!!.poiItems.map { it.itemName }
 
+    /** The zone page on screen lists exactly these places, in any order, and the map marks the same ones. */
+    private fun assertPlaces(driver: AppDriver, vararg titles: String) {
+        // Sorted lists rather than sets, so a place marked twice is seen too.
+        assertEquals("list", titles.sorted(), listed(driver).sorted())
+        assertEquals("map", titles.sorted(), markers(driver).sorted())
+    }
+
+    /** Taps the tab with this title, which brings its zone page on screen. */
+    private fun openZone(driver: AppDriver, title: String) {
+        val tabs = home(driver).binding.tlIndicator
+        val tab = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text.toString() == title }
+        driver.click(tab.view)
+        assertEquals(tab.position, home(driver).binding.vpView.currentItem)
+    }
+
+    /** Picks this district in the area dialog and applies it; the button then shows its name. */
+    private fun chooseArea(driver: AppDriver, district: String) {
+        driver.click(home(driver).binding.tvSelectPlace)
+        driver.clickText(district)
+        driver.click(driver.bindings<DialogPlaceAreaBinding>().single().tvApply)
+        assertEquals(district, home(driver).binding.tvSelectPlace.text.toString())
+    }
+
     private fun openDetail(driver: AppDriver, title: String): AppDriver {
         driver.click(rows(driver).first { it.tvTitle.text.toString() == title }.root)
         assertEquals("PlaceDetailActivity", driver.current.javaClass.simpleName)
@@ -151,18 +176,19 @@
         assertNotNull(server.lastRequest("GET", "v1/zones"))
         val tabs = home(driver).binding.tlIndicator
         assertEquals(listOf("전체", "서울", "부산", "추천"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // All four places of the first tab are listed, and each has a marker with the same name.
-        assertEquals(4, listed(driver).size)
-        assertEquals(listed(driver).toSet(), markers(driver).toSet())
-
-        // Tab 2 loads zone 2, which holds one place in both the list and the map.
-        driver.click(tabs.getTabAt(2)!!.view)
+        // The first tab holds the places of every zone.
+        assertPlaces(driver, "신사 와인하우스", "역삼 위스키룸", "연남 내추럴", "해운대 비어")
+
+        openZone(driver, "서울")
+        assertPlaces(driver, "신사 와인하우스", "역삼 위스키룸", "연남 내추럴")
+
+        // This tab loads zone 2, which shares no place with the zone before it.
+        openZone(driver, "부산")
         assertTrue(server.requests("GET", "v1/places").any { it.queryParam("zone_id") == "2" })
-        assertEquals(listOf("해운대 비어"), listed(driver))
-        assertEquals(listOf("해운대 비어"), markers(driver))
-
-        driver.click(tabs.getTabAt(3)!!.view)
-        assertEquals(listOf("신사 와인하우스"), listed(driver))
+        assertPlaces(driver, "해운대 비어")
+
+        openZone(driver, "추천")
+        assertPlaces(driver, "신사 와인하우스")
     }
 
     @Test
@@ -178,8 +204,8 @@
         driver.click(driver.bindings<DialogPlaceAreaBinding>().single().tvApply)
         assertEquals("1", server.lastRequest("GET", "v1/places").queryParam("area_id"))
         assertEquals("강남", home(driver).binding.tvSelectPlace.text.toString())
-        // Compared sorted, since the order is checked only after an ordering is chosen.
-        assertEquals(listOf("신사 와인하우스", "역삼 위스키룸").sorted(), listed(driver).sorted())
+        // Compared in any order, since the order is checked only after an ordering is chosen.
+        assertPlaces(driver, "신사 와인하우스", "역삼 위스키룸")
 
         driver.click(driver.bindings<ItemPlaceOrderingBinding>().first().clTop)
         // The ordering is picked by title; the request then carries ordering_type 30, and the two
@@ -187,6 +213,8 @@
         driver.click(driver.bindings<ItemCellarOrderingBinding>().first { it.tvTitle.text.toString() == "리뷰순" }.clButton)
         assertEquals("30", server.lastRequest("GET", "v1/places").queryParam("ordering_type"))
         assertEquals(listOf("역삼 위스키룸", "신사 와인하우스"), listed(driver))
+        // Sorting the list leaves the same two places on the map.
+        assertPlaces(driver, "역삼 위스키룸", "신사 와인하우스")
 
         driver.click(home(driver).binding.ivFilter)
         assertNotNull(server.lastRequest("GET", "v1/places/filter"))
@@ -201,7 +229,42 @@
         val request = server.lastRequest("GET", "v1/places")
         // Compared as one pair, so a failure shows both ids.
         assertEquals("2" to "1", request.queryParam("service_ids") to request.queryParam("category_ids"))
-        assertEquals(listOf("신사 와인하우스"), listed(driver))
+        assertPlaces(driver, "신사 와인하우스")
+    }
+
+    @Test
+    fun goingBackToAZoneMarksItsPlacesAgain() {
+        val driver = placeHome()
+        openZone(driver, "부산")
+        assertPlaces(driver, "해운대 비어")
+        openZone(driver, "서울")
+        assertPlaces(driver, "신사 와인하우스", "역삼 위스키룸", "연남 내추럴")
+        // Back on the first tab the map gains the place that 서울 does not have.
+        openZone(driver, "전체")
+        assertPlaces(driver, "신사 와인하우스", "역삼 위스키룸", "연남 내추럴", "해운대 비어")
+    }
+
+    @Test
+    fun aZoneWithoutPlacesShowsAnEmptyListAndMap() {
+        // Place 101 is the only one in 추천, so without it that zone has nothing to show.
+        server.catalogue().list("places").removeIf { (it["id"] as Number).toLong() == 101L }
+        val driver = placeHome()
+        assertPlaces(driver, "역삼 위스키룸", "연남 내추럴", "해운대 비어")
+        // The markers of the first tab have to go, though no new ones take their place.
+        openZone(driver, "추천")
+        assertPlaces(driver)
+        openZone(driver, "서울")
+        assertPlaces(driver, "역삼 위스키룸", "연남 내추럴")
+    }
+
+    @Test
+    fun choosingAnotherAreaMovesTheMarkersWithTheList() {
+        val driver = placeHome()
+        chooseArea(driver, "마포")
+        assertPlaces(driver, "연남 내추럴")
+        // The two districts share no place, so one left behind in the list or on the map is seen.
+        chooseArea(driver, "강남")
+        assertPlaces(driver, "신사 와인하우스", "역삼 위스키룸")
     }
 
     @Test
